Date greetings (priority 2) can only ever be tied to a single day. The time frame is written as "start-end", but only the start date is looked at, so the end date in the data is silently ignored. A greeting meant for a whole season, say Christmas week or the days around New Year, has to be copied once per day. Priority-2 entries should match on every day from their start date through their end date, both included. That should include recurring ranges that run over the turn of the year. Entries whose end side carries no usable date should keep matching on their start day only.

Today the priority-2 branch of findGreeting splits the time frame on "-", takes the date part of the first half, and splits it on "." into day, month and year. It writes these into beginCal, with "*" as the year standing for the current year. The entry matches only when CalendarUtils.isSameDay says now and beginCal fall on the same day. The second half of the split, parts[1], is never read in this branch. So the format already has room for an end, but the end has no effect on date entries. That is the gap I want to close.

To read the end date the same way as the start, the day/month/year parsing has to move out of the loop body into a small static helper, setDate. It takes the calendar, the three date parts and the current year. I keep its behaviour for the start side exactly as it is now. Day and month are set inside one try, so a NumberFormatException on the day leaves the month untouched as well. A "*" year takes the current year, and a numeric year is set in its own try. A missing third part still throws ArrayIndexOutOfBoundsException, which the outer catch turns into null, just as before. The one addition is that the helper reports whether everything parsed. The start side ignores that result. The end side needs it, because an unparsable end would otherwise leave the calendar on today's date. That would turn into a range running "until today" and match far too much.

For the end side I use a fresh calendar from CalendarUtils.now() instead of the shared endCal. endCal is declared before the loop and the priority-3 branch only changes its hour, minute and second. If a date entry moved its day, month or year, every later time window would be checked against the wrong date. A local calendar inside the new range check avoids that coupling.

Comparing the dates is the next question. I could compare Calendar objects with before and after. But beginCal carries the current time of day, and the end calendar carries whatever time it was created at, so both ends would be exact to the millisecond. Inclusive day boundaries are what the data means. So I reduce each calendar to a yyyymmdd number in a helper, dayKey, and compare those. Calendar.get normalises lenient values first, so a day 31 set on a thirty-day month is compared where it really lands.

Recurring ranges over the new year need special care. With "*" on both sides, both dates are put in the current year. "27.12.*-06.01.*" then yields an end before its start. In that case the range is read as wrapping: it matches when today is on or after the start, or on or before the end. I only allow that when the end year is "*". For a fixed year, an end before the start is just bad data, and wrapping would match nearly the whole calendar. Such an entry falls back to its start day.

The old single-day check stays in place as the first condition, and the range check is joined with "or". That keeps every entry that matches today matching for exactly the same reason. isInDateRange returns false when there is no second half or fewer than three end parts, so entries without a usable end date behave as before. One behaviour does change, and that is the requested feature. An entry whose end date lies after its start, such as "24.12.*:00.00.00-26.12.*:23.59.59", now also matches on 25 and 26 December. Those days could previously fall through to a priority-3 entry. The order of the loop stays as it is. The list is sorted by ascending priority, so date entries are still tried before time windows, and the first match still wins.

Here are two examples. On 25 December 2024, the time frame "24.12.*:00.00.00-26.12.*:23.59.59" gives beginCal 24 December 2024 today, so isSameDay is false and the entry is skipped. With the change, start is 20241224, end is 20241226 and today is 20241225. end is not below start, and today lies between them, so the entry is returned. On 3 January 2025, "27.12.*:00.00.00-06.01.*:23.59.59" gives start 20251227 and end 20250106. end is below start and the end year is "*", so the range wraps. today is 20250103, which is at most end, so it matches. The current code compares against 27 December 2025 and does not match.

Beyond the two helpers and the branch itself, three comments need care. The file header says the priority-2 entry returned is the one "dated today", and that is no longer the whole truth. The branch comment explains only the start date, so I extend it with the end date. The timeFrame field gets a short description of the format, because it now matters on both sides. No names that callers use change, and the JSON format stays as it is.

A test should check several cases. A single-day frame still matches only on its day. A forward range matches on its first, middle and last day but not the day after. A recurring wrapping range matches in late December and early January but not in July. A fixed-year frame whose end comes before its start matches only its start day. An end side such as "xx.yy.*" or one without three parts leaves the entry matching on its start day only. The test should also confirm that a priority-3 entry after a date entry still gets its window on today's date.

@@ -2,7 +2,8 @@
  * Picks a greeting from a JSON list bundled for each language. findGreeting opens the raw resource
  * for the locale prefix, parses it into HelloEntry objects and sorts them by priority. It returns
  * the birthday entry if today is the birthday. Otherwise it returns the first priority-2 entry
- * dated today or the first priority-3 entry whose time window contains now. The entry it returns
+ * whose start day is today or whose date range, start and end dates inclusive, contains today,
+ * or the first priority-3 entry whose time window contains now. The entry it returns
  * carries the user name, and its toString fills that name into one of the entry's texts, chosen at
  * random.
  */
@@ -42,6 +43,69 @@
      */
     static int randomInt(int min, int max) {
         return new Random().nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Sets day, month and year from date parts such as ["24", "12", "*"]. "*" as the year takes
+     * currentYear, so the date recurs every year. Parts that do not parse are left as they are.
+     * @return true if every part parsed
+     */
+    static boolean setDate(Calendar cal, String[] dateParts, int currentYear) {
+        boolean parsed = true;
+        try {
+            cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateParts[0]));
+            cal.set(Calendar.MONTH, Integer.valueOf(dateParts[1]) - 1);
+        } catch (NumberFormatException e) {
+            parsed = false;
+        }
+
+        if ("*".equals(dateParts[2])) {
+            cal.set(Calendar.YEAR, currentYear);
+        } else {
+            try {
+                cal.set(Calendar.YEAR, Integer.valueOf(dateParts[2]));
+            } catch (NumberFormatException e) {
+                parsed = false;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * The date of the calendar as a yyyymmdd number, ignoring the time of day.
+     */
+    static long dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000L + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether nowCal lies from the start date in beginCal through the end date of the time
+     * frame, both inclusive. A recurring end date ("*" year) before the start wraps over the new
+     * year, so "27.12.*-06.01.*" covers 27 December to 6 January. Returns false if the end side
+     * has no usable date.
+     */
+    static boolean isInDateRange(Calendar nowCal, Calendar beginCal, String[] timeFrameParts) {
+        if (timeFrameParts.length < 2) {
+            return false;
+        }
+        String[] endDateParts = timeFrameParts[1].split(":")[0].split("\\.");
+        if (endDateParts.length < 3) {
+            return false;
+        }
+        Calendar endDateCal = CalendarUtils.now();
+        if (!setDate(endDateCal, endDateParts, nowCal.get(Calendar.YEAR))) {
+            return false;
+        }
+
+        long today = dayKey(nowCal);
+        long start = dayKey(beginCal);
+        long end = dayKey(endDateCal);
+        if (end >= start) {
+            return today >= start && today <= end;
+        }
+        // An end before the start only makes sense for a date that recurs every year.
+        return "*".equals(endDateParts[2]) && (today >= start || today <= end);
     }
 
     /**
@@ -108,31 +172,19 @@
                         // The time frame is parsed as "start-end", each side "date:time". For
                         // example "24.12.*:00.00.00-…" gives startTime "24.12.*" and date parts
                         // ["24", "12", "*"], which set day 24, month index 11 and the current
-                        // year, so the entry matches every 24 December.
+                        // year, so the entry matches every 24 December. A later end date such
+                        // as "…-26.12.*:…" stretches the match to every day up to and including
+                        // 26 December.
                         String[] parts = HelloEntry.timeFrame(h).split("-");
                         String startTime = parts[0].split(":")[0];
                         String[] startDateParts = startTime.split("\\.");
 
-                        try {
-                            beginCal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(startDateParts[0]));
-                            beginCal.set(Calendar.MONTH, Integer.valueOf(startDateParts[1]) - 1);
-                        } catch (NumberFormatException e) {
-                            // Do nothing
-                        }
-
                         // "*" makes the date recur every year by taking the current year; a
                         // numeric year matches in that year only.
-                        if ("*".equals(startDateParts[2])) {
-                            beginCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-                        } else {
-                            try {
-                                beginCal.set(Calendar.YEAR, Integer.valueOf(startDateParts[2]));
-                            } catch (NumberFormatException e) {
-                                // Do nothing
-                            }
-                        }
-
-                        if (CalendarUtils.isSameDay(nowCal.getTime(), beginCal.getTime())) {
+                        setDate(beginCal, startDateParts, nowCal.get(Calendar.YEAR));
+
+                        if (CalendarUtils.isSameDay(nowCal.getTime(), beginCal.getTime())
+                                || isInDateRange(nowCal, beginCal, parts)) {
                             h.userName = userName;
                             return h;
                         }
@@ -187,6 +239,10 @@
         @cancelAvailabilityErrorNotifications(write = "priority")
         int priority;
 
+        /**
+         * "start-end", each side "day.month.year:hour.minute.second". Priority-2 entries use the
+         * dates of both sides, priority-3 entries the times.
+         */
         @cancelAvailabilityErrorNotifications(write = "time_frame")
         String timeFrame;
 
